When a user replies to a received comment, the reply can end up on a different comment. The screen remembers only which row was tapped, and the list may be reloaded, or another row tapped, before the text has passed the sensitive-word check. The reply then goes to whatever sits in that row, or the screen crashes if the row no longer exists. A reply must always go to the comment it was typed for. Once it is posted, that comment should show as replied wherever it now stands, and no other comment should be marked.

The reply flow here is asynchronous in two steps. A tap opens the input dialog, the typed text goes to the sensitive-word check, and only when onSuccess arrives does the reply go out through addCommentPresenter. A second response then lands in dealAddComment, which marks the comment as replied. All of these stages share a single piece of memory about which comment is meant, the integer selectedPosition, and each later stage looks that index up in mCommentDetailsEntities again.

An index is a good name for a row only while the list stands still, and this list does not. The refresh branch of the response handling clears mCommentDetailsEntities before the new page goes in, so page 1 replaces everything that was shown. Load-more is harmless to an index because it appends, but any reload from the top can shift rows down or drop them. Received comments probably come newest first, so a single new comment is enough to move every older one by a row.

The time available for that to happen is not small. It starts at the tap, covers all the typing, and continues through two round trips. A refresh already under way when the user taps can finish while the dialog is open. Leaving the app in the middle of typing and coming back also triggers a reload from page 1, and the dialog probably survives that. So the wrong index does not need an exotic race; ordinary use can produce it.

Take a concrete list with comment ids 503, 502 and 501 in rows 0, 1 and 2. The user taps row 1, so selectedPosition is 1 and the hint names the author of 502. A reload then brings in 504 at the top, which makes the rows 504, 503, 502, 501. When the check succeeds, the present lines read row 1 and get 503. The attendance id, the target consumer and the parent id "503" all come from the wrong comment, while the text was written for 502. Then dealAddComment sets the reply status of 503 as well, so the screen confirms the mistake as if it were right.

The second example is harsher. The user has loaded two pages, taps row 20, and a reload leaves just the 15 rows of the first page. Then mCommentDetailsEntities.get(20) throws an IndexOutOfBoundsException inside onSuccess, and the typed reply is lost with it. If the shrinking happens between the post and its response, the reply does reach the server, but the same lookup fails in dealAddComment right after the success message.

There is also a variant with no reload at all. selectedPosition is written in itemClick, on the tap, whereas inputName is written in onTextSend, when the text is sent. If the user sends a reply to one comment and taps another before the check returns, the index already points to the second comment while the text still belongs to the first. The text and its target are recorded at different moments, so they can drift apart.

The fix that follows from this is to stop remembering a row and remember the comment. itemClick already receives the ListBean and uses it for the status check and the nickname, so the object is at hand. I pass it into initInputTextMsgDialog in place of the name, take the hint from it, and let the send listener capture it. Each tap builds a new dialog because dismissInputDialog runs first, so every listener holds exactly the comment its own dialog was opened for.

In onTextSend I store that comment in checkingComment next to inputName, before the check starts. Setting both at the same moment is what closes the variant with the second tap: merely opening another dialog no longer changes anything about a reply that is already on its way. onSuccess then builds the request from the stored comment and never touches the list, so neither a shifted nor a shortened list can affect what is posted.

I want a second field, postingComment, rather than reusing the first one in dealAddComment. Once a reply has passed the check and is being posted, the user can already send the next one, and that overwrites checkingComment. With one field, the response to the first post would mark the second comment. Copying the reference in onSuccess gives the post its own record until the next reply passes its check.

Marking the row needs a little more care, because the object I hold may no longer be in the list. After a reload the same comment is probably represented by a new ListBean, so setting the status on the old object would change nothing on screen, and searching by reference would miss it. I therefore look for rows with the same comment id and set the status on what is in the list now. I compare the ids as text, the same form in which the reply request sends the parent id, which works whatever type the getter returns.

I let that search run through the whole list instead of stopping at the first hit. When new comments arrive between two load-more requests, pages can overlap and the same comment may appear twice; marking only one copy would leave the other looking unanswered. If no row matches, because the reload has dropped the comment from the loaded pages, there is simply nothing to mark. The server presumably reports the reply status when that page is loaded again. Each hit still gets its own notifyItemChanged, so the rest of the list and the scroll position are left alone as before.

I considered two cheaper ways and reject both. Blocking refreshes while a reply is open would make the list go stale for the sake of an index, and it would need a reliable signal for every way a reply can fail. Checking that selectedPosition is still inside the list would stop the crash but not the misdirected reply, which is the worse outcome since nobody notices it. Adjusting the index on each reload would need the comment id anyway.

One limit remains. onSuccess carries no hint of which text it approves, so two texts sent to the check at nearly the same time still share checkingComment and inputName, and the later one wins for both. That is no worse than today, and at least the text and the comment now match each other. Solving it fully would mean changing the contract shared with the presenter, which goes beyond this screen. For those who open the screen nothing changes: the messages fragments start it by class alone, and selectedPosition is private.

A test should pin down the cases above with fake presenters. With 502 tapped and 504 arriving before the check returns, the posted parent id must be "502" and the row marked must be index 2, with 503 untouched. With row 20 tapped and the list cut to 15, the reply must go out and dealAddComment must finish without an exception. With a second row tapped while the first text is in the check, the first comment must still receive its own text. Finally, with no reload at all, the tapped row alone should be marked and the success message should still appear.

@@ -1,10 +1,12 @@
 /*
  * Lists comments received by the logged-in user, 15 per page, with pull-to-refresh and load-more,
- * and lets the user reply to a tapped comment. A tap records the row in selectedPosition and opens
- * a fresh input dialog. The typed text is stored in inputName and sent to a sensitive-word check,
- * and only that check's onSuccess posts the reply through AddCommentPresenter. dealAddComment then
- * marks the same row as replied. Paging state lives in mPage and isLoadMoreOrRefresh: the request
- * methods set them, and the response and error callbacks read them.
+ * and lets the user reply to a tapped comment. A tap opens a fresh input dialog that belongs to that
+ * comment. On send, the typed text is stored in inputName and the comment in checkingComment, and
+ * the text goes to a sensitive-word check; only that check's onSuccess posts the reply through
+ * AddCommentPresenter. dealAddComment then looks the comment up by its id and marks it as replied.
+ * Row indexes are never kept across these steps, because the list can be reloaded in between.
+ * Paging state lives in mPage and isLoadMoreOrRefresh: the request methods set them, and the
+ * response and error callbacks read them.
  */
 package com.tordato.sixsixpunchcard.message.activity;
 
@@ -74,10 +76,17 @@
      */
     private static String inputName = "";
     /**
-     * Row index last tapped for a reply; it is -1 until itemClick sets it, and onSuccess and
-     * dealAddComment index the list with it.
-     */
-    private int selectedPosition = -1;
+     * Comment that the text in inputName answers. Both are set at the same moment, when the text is
+     * sent to the sensitive-word check, and onSuccess reads them together. The comment itself is
+     * kept and not its row, because a refresh can move or drop rows in the meantime.
+     */
+    private CommentDetailsEntity.ListBean checkingComment;
+    /**
+     * Comment whose reply was last handed to AddCommentPresenter. It is separate from
+     * checkingComment so that the next reply can already be in its check while this one is still
+     * being posted; dealAddComment marks this comment as replied.
+     */
+    private CommentDetailsEntity.ListBean postingComment;
 
     private SensitivePresenter mSensitivePresenter;
 
@@ -136,7 +145,9 @@
             mBinding.srlCommentMsgDetails.finishLoadMore();
         } else if (!isLoadMoreOrRefresh) {
             // A refresh empties the list before the new page is added, so page 1 replaces what was
-            // shown instead of being appended.
+            // shown instead of being appended. onRestart reloads through here too, possibly while a
+            // reply is being typed, checked or posted, so a row index taken earlier may now mean
+            // another comment or none at all.
             if (mCommentDetailsEntities != null && mCommentDetailsEntities.size() > 0)
                 mCommentDetailsEntities.clear();
             mBinding.srlCommentMsgDetails.finishRefresh();
@@ -172,9 +183,10 @@
                     ToastCenter.init().showCenter("该用户已注销");
                     return;
                 }
-                selectedPosition = position;
+                // The dialog gets the comment and not its position, which may be out of date by the
+                // time the text is sent.
                 // Passing -1 as fromUserId skips the 50-character limit in initInputTextMsgDialog.
-                initInputTextMsgDialog(null, entity.getNick_name(), -1);
+                initInputTextMsgDialog(null, entity, -1);
             }
 
             @Override
@@ -201,13 +213,14 @@
 
     }
 
-    private void initInputTextMsgDialog(View view, String fromName, int fromUserId) {
+    private void initInputTextMsgDialog(View view, final CommentDetailsEntity.ListBean comment, int fromUserId) {
         dismissInputDialog();
         // dismissInputDialog always leaves the field null, so this block runs on every call, and
-        // each tap builds a new dialog whose hint names the tapped user.
+        // each tap builds a new dialog whose hint names the tapped user and whose listener holds
+        // the tapped comment.
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = new MsgCommentInputDialog(this, R.style.dialog);
-            inputTextMsgDialog.setHint("回复 @ " + fromName);
+            inputTextMsgDialog.setHint("回复 @ " + comment.getNick_name());
             if (fromUserId != -1) {
                 inputTextMsgDialog.setMaxNumber(50);
             }
@@ -215,6 +228,9 @@
                 @Override
                 public void onTextSend(String msg) {
                     inputName = msg;
+                    // Set here and not on the tap: tapping another comment while this text is
+                    // still being checked must not redirect it.
+                    checkingComment = comment;
                     // The reply is not posted yet: the text goes to the sensitive-word check with
                     // type 3, and only that check's onSuccess sends it.
                     mSensitivePresenter.loadData(msg,3);
@@ -286,22 +302,39 @@
 
     @Override
     public void onSuccess() {
-        // Builds the reply from the row chosen in itemClick: the row's attendance id, the current
-        // user as sender, the comment's author as target, the checked text from inputName, and the
-        // comment id as the parent.
-        addCommentPresenter.dealAddComment("" + mCommentDetailsEntities.get(selectedPosition).getAttendance_id(),
+        // Builds the reply from the comment the checked text was typed for: its attendance id, the
+        // current user as sender, its author as target, the checked text from inputName, and its
+        // comment id as the parent. The list is not read here, as it may have been reloaded since
+        // the tap.
+        postingComment = checkingComment;
+        addCommentPresenter.dealAddComment("" + postingComment.getAttendance_id(),
                 LoginManager.getInstance().getUserInfo().getConsumer_id(),
-                mCommentDetailsEntities.get(selectedPosition).getConsumer_id(), inputName, "",
-                "" + mCommentDetailsEntities.get(selectedPosition).getComment_id());
+                postingComment.getConsumer_id(), inputName, "",
+                "" + postingComment.getComment_id());
     }
 
     @Override
     public void dealAddComment(AttendanceEntity entity) {
         showHintCenter("回复成功");
-        // Marks only the replied row and refreshes just that item, so the rest of the list and the
-        // scroll position stay as they are.
-        mCommentDetailsEntities.get(selectedPosition).setReply_status(1);
-        mAdapter.notifyItemChanged(selectedPosition);
+        markAsReplied(postingComment);
+    }
+
+    /**
+     * Marks the given comment as replied wherever it stands in the list now. Rows are matched by
+     * comment id, because a reload replaces the row objects. A comment that is no longer loaded is
+     * skipped, and one that was loaded twice by overlapping pages is marked in both rows.
+     */
+    private void markAsReplied(CommentDetailsEntity.ListBean comment) {
+        String commentId = "" + comment.getComment_id();
+        for (int i = 0; i < mCommentDetailsEntities.size(); i++) {
+            CommentDetailsEntity.ListBean row = mCommentDetailsEntities.get(i);
+            if (commentId.equals("" + row.getComment_id())) {
+                row.setReply_status(1);
+                // Refreshes just this item, so the rest of the list and the scroll position stay
+                // as they are.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
